There is no way to make the stored cars match a fresh list. Saving a list only adds or overwrites rows, so cars that have dropped out of it stay stored. Clearing the table first leaves it empty until the save finishes, and a car that then fails to save loses its old row too.

We want one operation that brings the stored cars in line with a list without that loss. An empty list should clear the cars; a missing list, or one where nothing could be saved, should leave them alone. Saving should also report how many cars went in. Existing calls must keep working.

`saveList` walks the list and hands each non-null car to `insertOrReplace2`, which overwrites a stored car with the same key or adds a new one. Nothing in it looks at what is already stored, so a car that is absent from the list simply stays. It also returns nothing: a constraint failure is reported and printed, any other failure is printed, and the caller cannot tell a full save from one where every row was rejected.

A caller who wants the table to mirror a list therefore has to clear it first. `CarManager` calls `deleteAll2()` and `saveList(beans)` on this manager, probably one straight after the other for exactly this reason. That order is the weak point. Between the two calls the table is empty for anyone reading it, and because `saveList` tolerates failing rows by design, a car that fails after the clear has lost its earlier row as well. If the process dies in between, all cars are gone.

The remedy is to turn the order round: write the listed cars first, then remove only the leftovers. I add `replaceCars`, which works out which stored ids are not in the list, calls `saveList`, and then deletes those ids one at a time. A car that is in the list but fails to save is not a leftover, so its previous row survives. During the operation a reader may see old and new cars together, which is a milder state than seeing none.

The other candidate is to keep clear-then-save and wrap it in a database transaction. That would hide the empty moment, but it would not help the failing row: `saveList` catches the exception and carries on, so the transaction would still commit with that car's old row deleted. Rolling everything back on one bad car would contradict the rule in the header comment that one failing row does not stop the rest. Saving first solves both problems with the `DaoHelper` methods this class is already built on, and needs nothing from the session directly.

The leftover ids have to be collected before the save, not after it. A car may arrive with no id and get one on insert, and I do not want to rely on that id being written back into the object. If I compared afterwards, such a row could look like a stranger and be deleted right after being stored. With the set taken from the rows that existed beforehand, a newly inserted row cannot be in it. This assumes `getId()` is the key that `deleteByKey2` expects, which is probably so given the `Long` key, but is worth a glance at the entity.

The total failure case needs its own rule. If the list holds cars and none can be saved, for instance because the disk is full, deleting the leftovers would recreate the loss I am trying to avoid. So `saveList` now counts the cars for which `insertOrReplace2` returns normally, and `replaceCars` stops before deleting when that count is zero and the list is not empty. Turning the `void` result into an `int` is harmless to a caller that uses `saveList(beans)` as a plain statement, and the number is useful in its own right. An empty list is a real statement that there are no cars, so it clears the table; a null list says nothing, so it returns zero before touching the store.

Take stored cars 1, 2 and 3, and a list of 2, 3 and 4 where car 3 breaks a constraint. Clearing and then calling `saveList` leaves 2 and 4, with 3 gone; calling `saveList` alone leaves 1, 2, the old 3 and 4. With `replaceCars` the leftover set is just 1, the save returns 2, and the table ends with 2, the old 3 and 4. With stored cars 1 and 2 and a list holding only a failing car 5, clear-then-save ends empty, while `replaceCars` returns 0 and leaves 1 and 2 in place.

Two limits are acceptable to me. Finding the leftovers loads every stored car merely to read its id, which is fine for a table that is probably small. And an exception from a delete goes up to the caller instead of being swallowed; by then the listed cars have been written, and the next call finds whatever leftovers remain. `CarManager` keeps its present behaviour until it is switched over, which is a separate step.

Tests should pin down the mixed example above, including the returned 2, and the all-failing list that must not delete anything. They should also cover an empty list clearing the table, a null list changing nothing, a car without an id still being stored afterwards, and null entries being neither counted nor fatal. For `saveList` itself, one check that an empty list returns 0 and that a failing car is left out of the count is enough.

@@ -2,7 +2,8 @@
  * Serves as the single access point for stored car rows, with CarBeanDao taken from the LiveDb
  * session. It offers key lookup, full load, delete by key, update and batch save, all built on the
  * DaoHelper methods with the 2 suffix. saveList writes each car on its own, so one failing row
- * does not stop the rest.
+ * does not stop the rest. replaceCars makes the stored cars match a list: it saves first and only
+ * then removes the cars that are no longer listed.
  */
 package com.cydero.m95xiu.living.manager;
 
@@ -16,7 +17,9 @@
 import com.cydero.m95xiu.db.LiveDb;
 import com.cydero.m95xiu.db.entity.CarBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBeanManager extends DaoHelper<CarBeanDao, CarBean, Long> {
     private static volatile CarBeanManager instance;
@@ -59,17 +62,20 @@
         super.update2(entity);
     }
 
-    public void saveList(List<CarBean> carBeans) {
+    // Returns how many cars were saved; null entries and failed cars are not counted.
+    public int saveList(List<CarBean> carBeans) {
         // Nothing is written when ObjectUtils.isNotEmpty rejects the list.
         if (!ObjectUtils.isNotEmpty(carBeans)) {
-            return;
+            return 0;
         }
+        int saved = 0;
         for (CarBean cb : carBeans) {
             // Null entries in the list are skipped.
             if (cb != null) {
                 try {
                     // Replaces any stored car that has the same key.
                     insertOrReplace2(cb);
+                    saved++;
                 } catch (SQLiteConstraintException e) {
                     e.printStackTrace();
                     // Constraint failures are reported with the car's id and title, and the loop
@@ -81,5 +87,43 @@
                 }
             }
         }
+        return saved;
+    }
+
+    // Makes the stored cars match the list and returns how many cars were saved. A listed car that
+    // fails to save keeps the row it already had.
+    public int replaceCars(List<CarBean> carBeans) {
+        // An empty list clears the stored cars, a null one leaves them alone.
+        if (carBeans == null) {
+            return 0;
+        }
+        // Collected before saving, so a row inserted below never counts as stale.
+        Set<Long> staleIds = findStaleIds(carBeans);
+        int saved = saveList(carBeans);
+        if (saved == 0 && !carBeans.isEmpty()) {
+            // Not one car could be saved, so the previous cars stay.
+            return 0;
+        }
+        for (Long id : staleIds) {
+            deleteByKey2(id);
+        }
+        return saved;
+    }
+
+    // Ids of the stored cars that do not appear in the list.
+    private Set<Long> findStaleIds(List<CarBean> carBeans) {
+        Set<Long> staleIds = new HashSet<>();
+        List<CarBean> stored = loadAll2();
+        if (ObjectUtils.isNotEmpty(stored)) {
+            for (CarBean cb : stored) {
+                staleIds.add(cb.getId());
+            }
+        }
+        for (CarBean cb : carBeans) {
+            if (cb != null) {
+                staleIds.remove(cb.getId());
+            }
+        }
+        return staleIds;
     }
 }
